The footer and header binding in the subscription list is harder to read than it needs to be. Each branch copies the adapter's view model into a local that shadows the field, and the footer reads its binding twice with two separate null checks. The behaviour should stay exactly as it is, with the branches made plainer.

Today both the header branch and the footer branch of onBindViewHolder declare `final NotificationsViewModel viewModel = this.viewModel;`. That local shadows the field of the same name and holds the same reference, so it adds nothing. The footer branch then reads `footerHolder.binding` into `binding`, null-checks it and sets the view model. It reads the same field again into `footerBinding` and null-checks it again before setting up the label. The comment above these lines even says the binding is read twice and that a null binding skips both steps. That is a roundabout way of saying both steps share one guard.

I want to read the footer binding once, keep one null check, and do both the view model assignment and the label setup inside it. I also want to drop the shadowing locals, so that `viewModel` in both branches and in `new HereLinkClickListener(viewModel)` refers to the field directly. I am not pulling the branches out into separate helper methods. The branches are short, and the real awkwardness is the duplicated read and check, not the length of the method.

Nothing changes for callers. The fragment constructs the adapter with its view model exactly as before. For a footer whose binding is non-null, the binding still gets `setViewModel(viewModel)` first and then the label wiring with the localized "here" string, in that same order. For a footer whose binding is null, both steps are still skipped, because before the change both null checks failed together and now the single check fails. The `labelView != null` guard stays inside. The header branch still casts to NeighborhoodViewHolder and FooterBinding and sets the view model only when the binding is non-null. A test should pin down that both view model setters receive the adapter's view model. It should also check that a footer with a null binding is left untouched, and that the label still gets its clickable part.

I have to rewrite the footer comment, since it would otherwise describe a double read that no longer exists.

@@ -109,22 +109,17 @@
             ((CustomerSubscriptionViewHolder) holder).bind((CustomerSubscriptionModel) items.get(position - 1), viewModel);
         } else if (holder instanceof NeighborhoodViewHolder) {
             BindingViewHolder headerHolder = (NeighborhoodViewHolder) holder;
-            final NotificationsViewModel viewModel = this.viewModel;
             FooterBinding headerBinding = (FooterBinding) headerHolder.binding;
             if (headerBinding != null) {
                 headerBinding.setViewModel(viewModel);
             }
         } else if (holder instanceof RegionViewHolder2) {
             RegionViewHolder2 footerHolder = (RegionViewHolder2) holder;
-            final NotificationsViewModel viewModel = this.viewModel;
-            // The footer binding is read twice, once to set the view model and once to set up the
-            // label; a null binding skips both steps.
-            AbstractButtonBinding binding = footerHolder.binding;
-            if (binding != null) {
-                binding.setViewModel(viewModel);
-            }
+            // The footer binding is read once; a null binding skips both setting the view model
+            // and setting up the label.
             AbstractButtonBinding footerBinding = footerHolder.binding;
             if (footerBinding != null) {
+                footerBinding.setViewModel(viewModel);
                 TextView labelView = footerBinding.labelView;
                 if (labelView != null) {
                     // The localized "here" string is read from the footer's own context and passed
